When a world's evtetro.json has been hand-edited into something that no longer parses, the next saved choice overwrites it with only the new key. Everything else the player wrote is silently lost. The broken file should be kept aside so it can be repaired.

Today `load` treats a file that is not a JSON object, or that throws while being read or parsed, as an empty map. It logs a read or parse failure only at debug level, and a file that is not a JSON object not at all. `save` then writes `_help` plus the caller's key straight over `world.resolve(FILE)`. Take a hand-edited file with a missing brace, say `{"fillGaps": "yes", "recipes": "words"` without the closing brace. When `write(world, false)` runs, it now produces a file holding only `_help` and `fillGaps: "no"`. The `recipes` line and anything else the player typed are gone with no trace. The `_help` text invites people to edit this file by hand, so a typo is a realistic way to lose settings.

I want `save` to move an existing but unparseable file to `evtetro.json.bak` before it writes, so the player can copy their lines back. I considered passing an "unreadable" flag out of `load`. That would change its return shape, and every reader calls it. Re-checking the file in `save` is simpler. A small `readable` helper parses the file the same way `load` does and reports whether the result is a map. Saves are rare, so reading the file twice costs nothing. I delete an old `.bak` before `Files.move`, so a second broken edit replaces the first backup without a new import for copy options.

The delete branch for an empty choice map only runs from `forget`/`forgetPictures` after a key was removed, which needs a parseable file. Doing the backup before both branches is still harmless. If the file cannot be read at all, for example because of permissions, `readable` says false and the move is attempted. If that move fails, the existing `IOException` handler warns and `save` returns false. Previously `writeString` would most likely have failed the same way. A valid file is never moved, and `load`'s behaviour for readers is unchanged. The comment in `load` that says a later write simply replaces the file becomes false, so it has to be updated.

A test should write garbage to the file and call `write(world, true)`. It should then check that `read` gives true and that `evtetro.json.bak` holds the garbage byte for byte. A second test should check that a valid file leaves no `.bak` behind.

@@ -130,7 +130,7 @@
             if (Files.isRegularFile(file)) {
                 Map<String, Object> parsed = Json.asMap(Json.parse(Files.readString(file, StandardCharsets.UTF_8)));
                 // A file that is not a JSON object, or cannot be read, counts as empty. A later
-                // write then replaces it with only the new key.
+                // write first moves it aside to evtetro.json.bak, then writes only the new key.
                 if (parsed != null) out.putAll(parsed); // unknown lines survive untouched
             }
         } catch (IOException | RuntimeException e) {
@@ -140,6 +140,15 @@
         // fresh.
         out.remove("_help");
         return out;
+    }
+
+    /** Whether the file parses as a JSON object, the way load reads it. */
+    private static boolean readable(Path file) {
+        try {
+            return Json.asMap(Json.parse(Files.readString(file, StandardCharsets.UTF_8))) != null;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
     }
 
     private static boolean save(Path world, Map<String, Object> choices) {
@@ -152,6 +161,13 @@
         body.putAll(choices);
         try {
             Files.createDirectories(world);
+            // A hand edit that no longer parses is kept as evtetro.json.bak instead of being lost.
+            Path file = world.resolve(FILE);
+            if (Files.isRegularFile(file) && !readable(file)) {
+                Path backup = world.resolve(FILE + ".bak");
+                Files.deleteIfExists(backup);
+                Files.move(file, backup);
+            }
             // With no choices left the file is removed rather than left holding only _help. This
             // still reports true.
             if (choices.isEmpty()) Files.deleteIfExists(world.resolve(FILE));
